The search overlay only ever slides in from the left. The launcher already says, with each scroll progress report, whether the layout is right-to-left, but the overlay ignores that. So in right-to-left languages the panel comes from the opposite side to the swipe the user is making. It also parks off the wrong edge while hidden.

The overlay should enter from the leading edge: from the left in left-to-right layouts and from the right in right-to-left ones. It should still end fully in place, and the existing threshold and animation behaviour should stay the same.

Today `onProgress(int progress, boolean rtl)` stores the progress and, while the overlay is visible, hands it to `setOverlayTranslation`. The `rtl` argument is dropped on the floor. `setOverlayTranslation` always computes `-width + (int) ((progress / 100f) * width)`, so the overlay starts a full width off the left edge and moves right as progress grows. With a measured width of 800 and progress 25, that gives -800 + 200 = -600. The same 800 and 25 give -600 whatever `rtl` says. The header comment even states outright that the overlay slides in from the left, so this is a documented limitation, not an accident elsewhere.

In a right-to-left layout the gesture that reveals the overlay comes from the right. The panel should be hidden a full width off the right edge and travel left. That means a translation of `width` at progress 0, falling to 0 at progress 100. For the same 800 and 25 this gives 800 - 200 = 600, the mirror image of the left-to-right value. Both directions meet at 0 at progress 100. That matters because `finishShow` animates `translationX` to 0 regardless of direction, so the completion animation needs no change.

The controller has to remember the direction, because the translation is applied in two places. One is `onProgress` itself. The other is `show`, which calls `setOverlayTranslation(0)` to park the overlay before making it visible. So I keep a `rtl` field next to `progress`. `onProgress` records the direction it is given on every call, even when the overlay is not visible, so the last known value is always current. `setOverlayTranslation` then reads the field.

`show` is the awkward case. It runs at the start of a gesture, and there is no guarantee that an `onProgress` call carrying the direction has arrived first. On the very first gesture the field would still be false. If the overlay is laid out from the start side, it would then be parked at -width in a right-to-left layout. Depending on where it sits in its container, that could put it briefly on screen before the first progress report moves it.

To avoid that, `show` seeds the field from the overlay view's own layout direction, compared against `View.LAYOUT_DIRECTION_RTL`. Subsequent `onProgress` calls then overwrite it with what the launcher reports. The two should normally agree. When they do not, the launcher's per-gesture value wins, because it arrives later and describes the gesture actually in progress.

I consider reading the layout direction inside `setOverlayTranslation` every time and ignoring the `rtl` argument entirely. That would leave the parameter the interface already provides unused, which is the current weakness. It would also duplicate a decision the launcher has already made. I also consider seeding nothing in `show` and relying on the last remembered value. That would work after the first gesture but not for the first one, so I keep the seed.

I pull the arithmetic into a small static `computeTranslation(width, progress, rtl)`, package-private, so a plain unit test can check it without a view. `setOverlayTranslation` becomes a one-line call that passes the measured width, the progress and the field. The left-to-right branch keeps exactly the present expression, `-width + offset` with `offset` computed as before, so existing behaviour is unchanged bit for bit in that case, including the truncating cast. The right-to-left branch is `width - offset`. The worked example, which currently sits as a comment inside `setOverlayTranslation`, moves to the helper's documentation and gains the mirrored value. The header comment at the top of the file is corrected, since "slides in from the left" is no longer true on its own.

A few edge cases need checking. Progress 0 gives -width or +width, fully off the respective edge. Progress 100 gives 0 in both directions. A width of 0, before measurement, gives 0 in both branches, as it does today. `finishShow` clears `overlayVisible` after starting its animation, so later `onProgress` calls update the stored direction but do not move the overlay. That is the same as today for progress. `reset` clears progress but leaves the direction alone, which is fine, because `show` reseeds it anyway.

Nothing outside this class has to change. The launcher already passes `rtl`. The callers that construct the controller, check `isOverlayShowing`, call `hideOverlay`, `setTouchBlocker` and `inflateOverlay` see the same signatures and results. `OverlayAnimationListener` keeps its reference to the controller and gets nothing new.

A test should pin down `computeTranslation` at several points. With width 800, left-to-right should give -800, -600 and 0 at progress 0, 25 and 100. Right-to-left should give 800, 600 and 0 at the same points. Width 0 should give 0 in both directions. A second test with a measured view could confirm two more things. After `show` on an RTL-laid-out overlay in workspace state, its `translationX` should equal its width. After `onProgress(25, true)` it should be three quarters of the width.

`View.getLayoutDirection` and the `LAYOUT_DIRECTION_RTL` constant come from the platform `View` class, which the file already imports. No new import is needed. I wrap the comparison in a tiny private `isLayoutRtl` helper so that `show` reads cleanly.

@@ -1,8 +1,10 @@
 /*
- * Drives a search overlay that slides in from the left as the launcher reports scroll progress.
- * show makes it visible with a hardware layer, but only in workspace state; onProgress then moves
- * it while it is visible. finishShow either animates it fully in and blocks launcher touches, or
- * leaves it where it is, and reset or hideOverlay hides it again. setTouchBlocker and
+ * Drives a search overlay that slides in from the leading edge as the launcher reports scroll
+ * progress: from the left in left-to-right layouts and from the right in right-to-left ones.
+ * show makes it visible with a hardware layer, but only in workspace state, and takes the starting
+ * side from the overlay's layout direction; onProgress then moves it while it is visible, following
+ * the direction the launcher reports. finishShow either animates it fully in and blocks launcher
+ * touches, or leaves it where it is, and reset or hideOverlay hides it again. setTouchBlocker and
  * inflateOverlay must run before show, since show and the translation math use the blocker and the
  * view.
  */
@@ -24,6 +26,7 @@
     View overlayView;
     View searchBox;
     int progress;
+    boolean rtl;
 
     SearchOverlayController(LauncherExtensionCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -33,6 +36,7 @@
     public void show() {
         if (touchBlocker.isWorkspace()) {
             overlayVisible = true;
+            rtl = isLayoutRtl(overlayView);
             setOverlayTranslation(0);
             overlayView.setVisibility(View.VISIBLE);
             overlayView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -42,17 +46,31 @@
     @Override
     public void onProgress(int progress, boolean rtl) {
         this.progress = progress;
+        this.rtl = rtl;
         if (overlayVisible) {
             setOverlayTranslation(progress);
         }
     }
 
     private void setOverlayTranslation(int progress) {
-        int width = overlayView.getMeasuredWidth();
-        // Maps progress 0..100 to a translationX from -width to 0; with a width of 800 and
-        // progress 25, -800 + 200 gives -600.
-        int translation = -width + (int) ((progress / 100f) * width);
+        int translation = computeTranslation(overlayView.getMeasuredWidth(), progress, rtl);
         overlayView.setTranslationX(translation);
+    }
+
+    /**
+     * Maps progress 0..100 to the overlay's translationX. In a left-to-right layout the overlay
+     * starts a full width off the left edge and moves right: with a width of 800 and progress 25,
+     * -800 + 200 gives -600. In a right-to-left layout it mirrors that, starting a full width off
+     * the right edge and moving left: the same inputs give 800 - 200, or 600. Progress 100 gives 0
+     * either way, which is also where finishShow animates the overlay to.
+     */
+    static int computeTranslation(int width, int progress, boolean rtl) {
+        int offset = (int) ((progress / 100f) * width);
+        return rtl ? width - offset : -width + offset;
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
